The repository promises one row per device id, but nothing holds it to that. Storing a device looks up a row and writes in separate steps, so two overlapping stores of a new device can leave two rows. Once several rows share an id, a store overwrites only one of them, and the lookup by device id returns any of them.

After a store, exactly one row should remain for that device, even if several existed before or stores overlap. The lookup by device id should return the most recently created row. Existing calls must keep working unchanged.

The header comment says the table holds one row per device id, and insertOrUpdate is the method meant to keep it so. It asks getDeviceSensorForDeviceId for a stored row, copies that row's id onto the incoming object, and calls insertOrReplace. With one stored row and one thread this works. The lookup's own comment, however, already allows for several rows sharing an id, and insertOrUpdate does nothing to bring such a device back to one row.

There are two separate causes. The first is that the read and the write are independent database calls. If two threads store the same new device, both can get null from the lookup, both leave the id as given, and both insert. When the id is unset, the database probably assigns each a fresh key, and the device now has two rows. The bind helper checks the lookup for null before it calls insertOrUpdate, but that check is one more separate read and neither narrows nor closes that window.

The second cause is that the lookup uses limit(1) without an order. Suppose device A has row 3 with creation stamp 100 and row 7 with stamp 200. Today the query may hand back either. If it hands back 3, insertOrUpdate gives the new object id 3 and overwrites that row, while row 7 stays with its old contents. The next lookup may then return row 7, so the values just stored seem to be lost. No number of further stores repairs this, because each one touches a single row.

I want the store itself to restore the rule, so I do the whole job inside one greenDAO transaction through the session's runInTx. Within it I fetch every row for the device id, newest first, delete all but the first, give the incoming object the first row's id, and call insertOrReplace. For the example above, row 3 is deleted and row 7 is overwritten, leaving one row. If nothing is stored, the list is empty, the id stays as given and the object is inserted as it is now. Two overlapping stores take turns, so the second finds the first one's row and replaces it.

A unique index on the device id column would be the stricter answer, but it changes the stored schema and needs a migration that first has to clean up the very duplicates at issue. Deleting every row for the id and inserting afresh would be shorter, yet it would stop the stored key from surviving an update, which the present code takes care to preserve. A synchronized method would cover only callers of this one method and would not undo a half-finished delete if the write failed.

The order of the steps inside the transaction matters. greenDAO caches entities, so the object a caller passes in may be the very instance the query returns for row 3. If I set its id to 7 first, the delete would read 7 from it and remove the row I mean to keep, leaving row 3 behind. Deleting first and calling setId afterwards avoids that, and I want a comment there, since the order looks arbitrary otherwise. When only one row exists the sublist is empty and the delete does nothing.

For the lookup, newest is the natural choice, because getDeviceSensorByType already picks the highest CreateTimeStamp. Instead of writing the ordering a third time, I put it in one private helper that takes a condition, and use it for the lookup, the store and the type query. The type query keeps its condition, its order and its limit of one, and still gives null when nothing matches. Two rows with equal stamps remain in no defined order, which is acceptable, since the next store reduces them to one.

Signatures stay compatible: the parameter of insertOrUpdate only becomes final so that the anonymous Runnable can use it. I use a Runnable instead of a lambda because I do not know the language level of the build. Surplus rows written earlier stay in the table until their device is stored again or deleted, so code that reads all devices probably still meets them until then. I prefer that to having a read quietly delete data.

A test should seed rows 3 and 7 for one device directly through the DAO, check that the lookup returns row 7, then store a new object and expect a single row with id 7 and the new contents. A second case should load row 3, pass that same instance to insertOrUpdate, and expect the same outcome. Further cases are a first store into an empty table, and a check that rows of another device id are left alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps device sensors, one row per device id as kept by insertOrUpdate. Lookups query on
- * DeviceId; insertOrUpdate first finds the stored row for that id and copies its key so
- * insertOrReplace overwrites it rather than adding a second row. Deletes by device id run as a
- * bulk delete and then clear greenDAO's cached entities.
+ * DeviceId and take the newest row; insertOrUpdate runs in a transaction, copies the key of the
+ * newest stored row so insertOrReplace overwrites it, and deletes any other row of that id.
+ * Deletes by device id run as a bulk delete and then clear greenDAO's cached entities.
  */
 package com.drarebex.movinglife.compatible.db.repository;
 
@@ -13,6 +13,7 @@
 import com.drarebex.dbgreendao.model.DeviceSensor;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -39,17 +40,31 @@
     public static DeviceSensor getDeviceSensorForDeviceId(Context context, String deviceId) {
         // limit(1) keeps unique() from throwing when several rows share the id; it returns null
         // when none match.
-        return getDeviceSensorDao(context).queryBuilder()
-                .where(DeviceSensorDao.Properties.DeviceId.eq(deviceId)).limit(1).unique();
+        // Of several rows the newest wins, as in getDeviceSensorByType.
+        return newestFirst(getDeviceSensorDao(context),
+                DeviceSensorDao.Properties.DeviceId.eq(deviceId)).limit(1).unique();
     }
 
-    /** Stores the device, replacing the stored row of the same device id. */
-    public static void insertOrUpdate(Context context, DeviceSensor deviceSensor) {
-        DeviceSensor stored = getDeviceSensorForDeviceId(context, deviceSensor.getDeviceId());
-        // Example: device A is stored with id 7; the new object gets id 7 and replaces that row.
-        // With no stored row the id is left as given.
-        if (stored != null) deviceSensor.setId(stored.getId());
-        getDeviceSensorDao(context).insertOrReplace(deviceSensor);
+    /** Stores the device as the only row of its device id, in one transaction. */
+    public static void insertOrUpdate(Context context, final DeviceSensor deviceSensor) {
+        final DeviceSensorDao dao = getDeviceSensorDao(context);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceSensor> rows = newestFirst(dao,
+                        DeviceSensorDao.Properties.DeviceId.eq(deviceSensor.getDeviceId())).list();
+                // Example: device A is stored with ids 7 (newest) and 3; row 3 is deleted, the new
+                // object gets id 7 and replaces that row. With no stored row the id is left as
+                // given.
+                if (!rows.isEmpty()) {
+                    // Delete before setId: deviceSensor may itself be one of these cached rows,
+                    // and a changed id would aim the delete at the row to keep.
+                    dao.deleteInTx(rows.subList(1, rows.size()));
+                    deviceSensor.setId(rows.get(0).getId());
+                }
+                dao.insertOrReplace(deviceSensor);
+            }
+        });
     }
 
     /** Removes the device (it was unbound). */
@@ -69,10 +84,15 @@
 
     /** The newest bound device of a family (BleDevice.DeviceType.TypeIndex), or null. */
     public static DeviceSensor getDeviceSensorByType(Context context, int deviceType) {
-        List<DeviceSensor> list = getDeviceSensorDao(context).queryBuilder()
-                .where(DeviceSensorDao.Properties.DeviceType.eq(deviceType))
-                .orderDesc(DeviceSensorDao.Properties.CreateTimeStamp).limit(1).build().list();
         // Highest CreateTimeStamp wins; null when no device of that type is stored.
-        return list.isEmpty() ? null : list.get(0);
+        return newestFirst(getDeviceSensorDao(context),
+                DeviceSensorDao.Properties.DeviceType.eq(deviceType)).limit(1).unique();
+    }
+
+    /** Query for the rows matching the condition, highest CreateTimeStamp first. */
+    private static QueryBuilder<DeviceSensor> newestFirst(DeviceSensorDao dao,
+                                                          WhereCondition condition) {
+        return dao.queryBuilder().where(condition)
+                .orderDesc(DeviceSensorDao.Properties.CreateTimeStamp);
     }
 }
